A client that gets this response back often needs to know whether one particular UUID was actually cancelled. Today the only way is to call getUuid and search the list by hand. That call also creates an empty list on a response that never had one. An exact-match search also misses a UUID written in a different letter case or with stray blanks around it. I would like the response itself to answer "was this UUID cancelled?". It should ignore case and surrounding blanks, answer no for a null UUID, and leave the response unchanged.

The class holds what a cancellation returns: the issuer's rfc, the list of cancelled UUIDs in uuid, and the acknowledgement bytes in ack. Access to the list goes only through getUuid. That method creates an ArrayList when the field is null and hands back the live list. This suits the service side well. The stub fills the response through getUuid().addAll(uuids). It is a poor fit for a reader who only wants to ask about one UUID.

There are two problems with asking through getUuid today. First, the call mutates the response. A response that arrived with no uuid elements gets an empty list put into its field just because someone looked. The comment in getUuid says a null field makes JAXB write no uuid elements, so looking at a response should not be what changes that state. Second, a plain getUuid().contains(x) compares strings exactly. UUIDs are hexadecimal, and the same one can reasonably be written "ABC..." by one party and "abc..." by another. Take a response whose list holds "6F1A0B2C-...". Asking contains("6f1a0b2c-...") gives false even though that invoice was cancelled. A value read from a form with a trailing space fails the same way.

I plan to add a query method, isCancelled(String), next to getUuid. It reads the uuid field directly and never calls getUuid, so a null field stays null and the method returns false. A null argument also returns false, because null is never a UUID that was cancelled. Otherwise it trims the argument once. It then walks the list, skips null entries (the list is a plain ArrayList and can hold them), and compares each trimmed entry with equalsIgnoreCase. With the example above, asking about "6f1a0b2c-... " now returns true. Asking about a UUID missing from the list still returns false, as does asking on a freshly constructed response.

I also considered a setter for the list, or a method that returns a normalised copy of the list. The javadoc on getUuid explains that the missing setter is deliberate, and a copy would push the searching back onto every caller. A single boolean question keeps the live-list contract exactly as it is. The naming follows the JavaBeans "is" prefix, which reads naturally on a response object.

The change must not affect what goes over the wire. The class uses XmlAccessType.FIELD, so JAXB binds only the three fields, and a method with no matching field adds no element. I add no field, which keeps the propOrder of rfc, uuid and ack untouched. getRfc, getUuid, getAck and the setters keep their behaviour. The stub still fills the list through getUuid, and the existing test assertions on getUuid and getAck see the same values as before.

The comments need to follow the change. The class header describes how the two sides use the object, so it should also mention that a client can ask about a single UUID without touching the list. The comment on the uuid field and the lazy-creation comment inside getUuid say when the list comes into existence. Both should note that the new query reads the field without creating it, so nobody expects the query to have that side effect.

For a test I would build a response with setRfc and getUuid().add for two mixed-case UUIDs. I would then check that isCancelled answers true for each in the other case and with surrounding blanks, false for an unrelated UUID, and false for null. A second check matters as much as the first. On a new CancelaResponse, isCancelled("x") returns false. A round trip through the marshaller afterwards still writes no uuid element, but an empty list writes none either, so this does not show that the field stayed null. A case against the stub's cancelaCFDi result, asking about each of the uuids passed in, would also tie the method to real service output.

@@ -3,7 +3,8 @@
  * acknowledgement bytes, written and read as the elements rfc, uuid and ack in that order. With
  * XmlAccessType.FIELD, JAXB reads and writes the fields directly and does not call these methods.
  * The service side fills an instance through the setters and the live list from getUuid, and the
- * client reads it back through the getters.
+ * client reads it back through the getters, and can ask about a single UUID through isCancelled
+ * without creating or touching the list.
  */
 package com.pelverel.cfdiws;
 
@@ -47,7 +48,8 @@
     // The issuer whose invoices were cancelled.
     @XmlElement(required = true)
     protected String rfc;
-    // The UUIDs cancelled, one element each.
+    // The UUIDs cancelled, one element each. Stays null until getUuid is called or JAXB reads at
+    // least one uuid element; isCancelled only reads it.
     protected List<String> uuid;
     // The cancellation acknowledgement, the same document that getCfdiAck returns for these UUIDs.
     @XmlElement(required = true)
@@ -94,13 +96,41 @@
     public List<String> getUuid() {
         // The list is created lazily, so a response whose uuid list was never touched keeps a null
         // field, and JAXB then writes no uuid elements, which minOccurs="0" allows. Callers add
-        // entries through the returned list, as CFDiStub.cancel does with addAll.
+        // entries through the returned list, as CFDiStub.cancel does with addAll. Callers that
+        // only want to know whether one UUID is present should use isCancelled, which leaves a
+        // null field as it is.
         if (uuid == null) {
             uuid = new ArrayList<String>();
         }
         // Every call returns the same list object, so anyone holding it shares it with this
         // response.
         return this.uuid;
+    }
+
+    /**
+     * Tells whether the given UUID is among those cancelled.
+     * 
+     * <p>UUIDs are compared without regard to case or surrounding blanks, since the same UUID may
+     * be written in upper or lower case hexadecimal. Unlike getUuid, this method does not create
+     * the list, so asking about a response with no uuid list leaves the field null.
+     * 
+     * @param value
+     *     the UUID to look for; null is never found
+     * @return
+     *     true if the uuid list holds an entry equal to value, ignoring case and surrounding
+     *     blanks
+     */
+    public boolean isCancelled(String value) {
+        if (value == null || uuid == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        for (String cancelled : uuid) {
+            if (cancelled != null && cancelled.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
